Validating a Wasim result export gives poor guidance when the floater body or a point force is wrong. With no floater body chosen, every point force is still tested against the missing body, which can bury the one real mistake under follow-on errors. A body or force whose link cannot be resolved is treated like any other, and the mismatch message says neither which item nor which body is meant. Validation should report each cause once, where it belongs, say plainly when a link is broken, and name the item and the body in mismatch messages whenever they have names.

The loop at the end of isValid takes each entry of getPointForces(), fetches its source, and asks source.givesForceOn(floaterBody). When that is false it reports "Item is not applicable for selected floater body" on the reference. The question makes sense only when there is a body to ask about, and nothing in the loop makes sure of that. The non-null check earlier in the method records its result and lets the method carry on, so the loop also runs when the body is missing.

Take an export with no floater body and two point forces, whose sources are named Fender and Winch. Today the non-null check fails first, and then givesForceOn(null) is called twice. I expect it to return false for null, though that lives in the components and still has to be checked. If so, the user gets two complaints about a selected floater body on top of the real problem, which is that none is selected. If some component dereferences its argument instead, validation throws.

Links that cannot be resolved are the second gap. The loop reads the floaterBody field directly rather than through getFloaterBody(), so the value may be a proxy unless something else has resolved it already. The non-null helper probably reads the feature reflectively and resolves it as a side effect, but the loop should not rely on that. Even the getter can hand back a proxy, because eResolveProxy returns the object it was given when the target cannot be found. Comparing a component with such an empty shell says nothing useful about whether they match.

The third gap is the text itself. The error is attached to the offending reference, which is right, but every mismatch reads the same. In a flat list of problems, someone with a long list of point forces must open each one to find out what is meant.

For the body I call getFloaterBody() once and test the result. If it is still a proxy, I report that on the floater body feature and then set the local variable to null. From there on a missing body and a broken one are the same case: there is nothing to compare with. The field itself keeps its proxy, so the link is not lost and can resolve later if its target becomes available.

I considered returning early when the body is unusable. The comment above the first check argues against it, since results are combined precisely so that later checks still report. Duplicate sources are worth knowing about whether or not a body is set, and so is a point force whose own link is broken. So only the comparison with the body is skipped, not the uniqueness check or the loop.

The per-reference work moves into a private method, checkPointForceSource, which returns on the first problem it finds. A reference without a source is still accepted there, as the loop does now; whether an empty reference should be an error is a separate question and probably belongs to the reference's own validation. A source that is still a proxy gets its own error before givesForceOn is ever called on it. Only then does the comparison run, and only when there is a body.

For names I do not want to assume a getter on SIMOBody or BodyForceComponent. EMF lets me ask the object's class for a feature called "name" and read it with eGet, so labelOf does that. Model objects here probably carry such an attribute, but if one does not, or the value is null or blank, the label is empty and withLabel returns the plain text. For two unnamed objects the message is therefore exactly today's sentence, with no empty quotes or stray spaces.

A proxy needs different treatment, because its attributes were never loaded and its name would be empty at best. What it does know is the URI it points to, and that is also what someone needs to repair the link. So labelOf returns the proxy URI in that case, and the message reads as an item or floater body, the quoted URI, and "cannot be resolved".

Back to the example without a body: the new code reports the missing body through the same non-null check and adds nothing for Fender or Winch, provided their links are sound. Now choose a body named Hull, and say Fender acts on it and Winch does not. Today the Winch reference gets "Item is not applicable for selected floater body". With the new lines it gets: Item "Winch" is not applicable for selected floater body "Hull". Fender gets no message in either case.

The overall outcome should not turn from invalid to valid for a missing body, because the non-null result is still combined in. A broken body or source link makes the export invalid through its own createError call, assuming that call returns false, as the existing use of its result implies. The callers' side is simple: the factory builds the object with the no-argument constructor, and that keeps working as it does today.

Two effects are visible from outside. The mismatch text changes when names are available, so anything that compares the whole sentence would have to follow. And validation may now resolve the body through the getter, which can send a RESOLVE notification. That is ordinary behaviour for reading this reference, and I think it is the right price for comparing against the real object.

Several comments need to follow the behaviour. The header says isValid runs every check, which is no longer quite true once the comparison depends on a usable body. The comment in getFloaterBody() speaks only of a proxy being replaced by its resolved object, so I add what happens when the target is not found, since validation now rests on that. I also put the rules into the class and method documentation.

Tests should pin down the number and the place of the diagnostics, not only the boolean. No body with two forces should give no applicability error, and a body proxy with an unreachable target should give one resolution error on the floater body and none about applicability. A broken source should be reported on its reference even when the body is missing. I would also cover the named mismatch, the unnamed fallback to the present sentence, a reference with no source, and two references sharing a source while no body is set, so that the uniqueness check is seen to run still.

@@ -2,10 +2,11 @@
  * Export settings that link a floater body with a contained list of references to force
  * components. The floater body is a plain, non-containment reference that is resolved from a proxy
  * on first read, while the force-reference list is created lazily and owns its elements. The
- * reflective eGet, eSet, eUnset and eIsSet methods dispatch on these two features. isValid runs
- * every check and merges the results, so one call gathers all diagnostics: a floater body is
- * required, the references' sources are checked for uniqueness, and each source must act on the
- * chosen body.
+ * reflective eGet, eSet, eUnset and eIsSet methods dispatch on these two features. isValid merges
+ * the results of its checks, so one call gathers all diagnostics: a floater body is required and
+ * must be resolvable, the references' sources are checked for uniqueness, and each source must be
+ * resolvable and act on the chosen body. The last check is left out while there is no usable body,
+ * so that one wrong body is not reported again for every reference.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -26,6 +27,8 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -33,6 +36,11 @@
 
 /**
  * An implementation of the model object '<em><b>Wasim Result Export</b></em>'.
+ * <p>
+ * Validation reports each problem at the object that causes it: a missing or unresolvable floater
+ * body on the export itself, and an unresolvable or inapplicable source on the reference that
+ * holds it.
+ * </p>
  * 
  */
 public class WasimResultExportImpl
@@ -41,6 +49,17 @@
 		implements
 			WasimResultExport {
 	/**
+	 * The name of the feature that labels a model object in validation messages. Objects without
+	 * such a feature are reported without a label.
+	 */
+	private static final String LABEL_FEATURE = "name";
+
+	/**
+	 * The end of the message for a link whose target cannot be found.
+	 */
+	private static final String UNRESOLVED = " cannot be resolved";
+
+	/**
 	 * The cached value of the '{@link #getFloaterBody() <em>Floater Body</em>}' reference.
 	 */
 	protected SIMOBody floaterBody;
@@ -66,6 +85,8 @@
 	@Override
 	public SIMOBody getFloaterBody() {
 		// A proxy is replaced in place by its resolved object, so later reads skip resolution.
+		// If the target cannot be found the proxy itself is kept and returned; isValid reports
+		// that case.
 		if (floaterBody != null && floaterBody.eIsProxy()) {
 			InternalEObject oldFloaterBody = (InternalEObject) floaterBody;
 			floaterBody = (SIMOBody) eResolveProxy(oldFloaterBody);
@@ -175,6 +196,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks the floater body and the point forces, and reports every independent problem.
+	 * <ul>
+	 * <li>The floater body must be set, and its link must lead to an existing object.</li>
+	 * <li>A source may be referred to only once.</li>
+	 * <li>The link to each source must lead to an existing object.</li>
+	 * <li>Each source must give a force on the floater body. This is checked only when there is a
+	 * resolved body to compare with.</li>
+	 * </ul>
+	 */
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		SIMOPackage pkg = SIMOPackage.eINSTANCE;
@@ -186,23 +217,87 @@
 		isValid &= ValidationUtil.assertNonNull(this, pkg.getWasimResultExport_FloaterBody(),
 				diagnostics);
 
+		// Read through the getter, so that a body that is still a proxy gets resolved first.
+		SIMOBody body = getFloaterBody();
+		if (body != null && body.eIsProxy()) {
+			isValid &= SIMAValidator.createError(this, pkg.getWasimResultExport_FloaterBody(),
+					withLabel("Floater body", body) + UNRESOLVED, diagnostics);
+			// From here on a broken link counts as no body; the stored reference is left alone.
+			body = null;
+		}
+
 		// Compares the references' sources so that a source listed more than once can be reported.
 		isValid &= ValidationUtil.assertUniqueReferences(getPointForces(),
 				pkg.getBodyForceComponentReference_Source(), diagnostics);
 
-		for (BodyForceComponentReference refrence : getPointForces()) {
-			BodyForceComponent source = refrence.getSource();
-			// References with no source are skipped here; any other source that gives no force on
-			// the floater body fails.
-			if (source != null && !source.givesForceOn(floaterBody)) {
-				// The error is attached to the offending reference, so each mismatched reference
-				// reports separately.
-				isValid &= SIMAValidator.createError(refrence,
-						pkg.getBodyForceComponentReference_Source(),
-						"Item is not applicable for selected floater body", diagnostics);
-			}
+		for (BodyForceComponentReference reference : getPointForces()) {
+			isValid &= checkPointForceSource(reference, body, diagnostics);
 		}
 
 		return isValid;
 	}
+
+	/**
+	 * Checks the source of one point force. Errors are attached to the given reference, so each
+	 * offending reference reports separately.
+	 * 
+	 * @param reference the point force to check
+	 * @param body the resolved floater body, or null if there is none to compare with
+	 * @param diagnostics receives the error, if any
+	 * @return whether the source passed
+	 */
+	private boolean checkPointForceSource(BodyForceComponentReference reference, SIMOBody body,
+			DiagnosticChain diagnostics) {
+		SIMOPackage pkg = SIMOPackage.eINSTANCE;
+		BodyForceComponent source = reference.getSource();
+
+		// References with no source are skipped here.
+		if (source == null) {
+			return true;
+		}
+
+		// An unresolved source has no content, so asking it about the body would be meaningless.
+		if (source.eIsProxy()) {
+			return SIMAValidator.createError(reference,
+					pkg.getBodyForceComponentReference_Source(),
+					withLabel("Item", source) + UNRESOLVED, diagnostics);
+		}
+
+		// Without a body the cause is already reported on the export itself.
+		if (body != null && !source.givesForceOn(body)) {
+			return SIMAValidator.createError(reference,
+					pkg.getBodyForceComponentReference_Source(),
+					withLabel("Item", source) + " is not applicable for "
+							+ withLabel("selected floater body", body),
+					diagnostics);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the text followed by the quoted label of the object, or the text alone if the object
+	 * has no label.
+	 */
+	private static String withLabel(String text, EObject object) {
+		String label = labelOf(object);
+		return label.isEmpty() ? text : text + " \"" + label + "\"";
+	}
+
+	/**
+	 * Returns the name of a resolved object or the target URI of a proxy; empty if there is no
+	 * name.
+	 */
+	private static String labelOf(EObject object) {
+		// The attributes of a proxy are not loaded, but its URI tells which link is broken.
+		if (object.eIsProxy()) {
+			return ((InternalEObject) object).eProxyURI().toString();
+		}
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(LABEL_FEATURE);
+		if (feature == null || feature.isMany()) {
+			return "";
+		}
+		Object value = object.eGet(feature);
+		return value == null ? "" : value.toString().trim();
+	}
 }
